The clear-text end icon delegate repeats itself in ways that make its animation logic harder to follow and easy to get out of step. The three animators in setUp are each built with the same four-step sequence. The show and hide branches of setEndIconShown each repeat the same cancel, start and maybe-end steps with the roles swapped. shouldShowEndIcon hides a plain condition behind a negated ternary, and the constructor fetches the context four times. Tidy this up so each piece of logic is stated once. Behaviour must stay exactly as it is, including the order in which animators are cancelled, started and ended.

The delegate has one job: fade and scale the clear-text icon in and out. The code that does it has grown by copying. In setUp, scaleAnimator, fadeInAnimator and fadeOut are each made with ValueAnimator.ofFloat, then given setInterpolator, setDuration and addUpdateListener with a new AnimatorUpdateHandler. That is twelve lines with the same shape, and only five values change between them: the start value, the end value, the interpolator, the duration and the update-handler kind. Anyone who adjusts how these animators are configured has to do it in three places. Missing one would make the fade-out act differently from the fade-in with no obvious reason.

I plan to move that sequence into one private helper that takes the start and end values, the interpolator, the duration and the update kind, and returns the configured ValueAnimator. setUp then reads as a short list of what each animator is: scale from 0.8 to 1 with emphasizedInterpolator over durationMedium and update kind 0; fade from 0 to 1 with linearInterpolator over durationShort and kind 1; fade from 1 to 0 with the same interpolator, duration and kind. The helper keeps the old order of calls, interpolator then duration then listener, and passes the int duration to setDuration just as before. I considered passing a ready-made AnimatorUpdateHandler instead of the kind. But every call would then still write new AnimatorUpdateHandler(this, …), and the duplication is exactly what I want to remove.

The rest of setUp does not change. The AnimatorSet is still built, stored in this.animatorSet, given both animators through playTogether, and given AnimatorStateHandler kind 0. fadeOut is still stored in fadeOutAnimator and given AnimatorStateHandler kind 1. The listeners are attached after the animator is built, as they are now.

setEndIconShown has the second copy. The show branch cancels fadeOutAnimator, starts animatorSet, and ends animatorSet when skipAnimation is true. The hide branch cancels animatorSet, starts fadeOutAnimator, and ends fadeOutAnimator when skipAnimation is true. Those are the same three steps with the two animators swapped. I will pull them into a private helper that takes the animator to start, the animator to cancel, and skipAnimation. It cancels first, then starts, then calls end if asked. Both AnimatorSet and ValueAnimator are Animator subclasses, so the helper's parameters are typed as android.animation.Animator, which is a new import.

The conditions around the two calls need care. Today the first if needs show && !animatorSet.isRunning(), and the second needs !show. So a show request while the set is running does nothing at all. I will write this as an outer if (show) that calls the helper only when the set is not running and then returns in every case. The hide call follows, and it can only run when show is false. A running show set still ignores a repeat show request. A hide request still always restarts the fade-out, even if a fade-out is already running. The comments that describe these two rules stay with the branches they describe.

Two examples under both versions. Say the icon is visible and setEndIconShown(false) is called. skipAnimation is isEndIconVisible() == show, which is true == false, so false. Today the second branch cancels animatorSet and starts fadeOutAnimator with no end call. The new code makes the same calls in the same order through the helper. Now say the icon is already visible, the show set is idle, and setEndIconShown(true) is called. skipAnimation is true. Today fadeOutAnimator is cancelled, animatorSet is started, then ended at once. The new code does exactly that. If the set is already running in that second case, both versions leave everything alone.

shouldShowEndIcon ends in a condition wrapped as (a || b || c) ? false : true. That is the negation written the long way. By De Morgan it is editText != null && (editText.hasFocus() || iconView.hasFocus()) && editText.getText().length() > 0. The old code used this.editText for the length check and the local editText for the rest. They are the same reference, so I use the local throughout. Short-circuiting still protects against null: when editText is null, nothing else is evaluated. For a focused edit text holding "ab", both versions give true. For a focused empty one, the old code reaches length() <= 0, which is true, and returns false. The new code reaches length() > 0, which is false, and also returns false. When the edit text is unfocused and the icon does not have focus, both give false without reading the text. The comment above that line still describes the result correctly, so it stays.

The constructor calls widgetRef.getContext() four times, once for each ThemeUtils lookup. Reading it once into a local Context makes it clear that all four values come from the same theme. It also shortens lines that are hard to scan today. This needs an import of android.content.Context. I am assuming getContext() returns an android Context, which is almost certainly true since its result already goes to resolveDuration and resolveInterpolator. The resolved values, including the attribute ids and the 100, 150 and interpolator defaults, stay exactly as they are. The field comments about those defaults therefore stay true.

Nothing here changes a public or shared name. setEndIconShown stays public with the same signature, and MultiTaskRunnable calls it directly with true. ClickDispatcher reads the public editText field and calls refreshVisibility, and neither changes. AnimatorStateHandler keeps its owner and is still constructed with kinds 0 and 1 on the same animators. The fields animatorSet and fadeOutAnimator are still assigned in setUp and still public. The new helpers are private, so no other class can come to depend on them.

I am leaving refreshVisibility and onFocusChanged alone. They test suffixText in opposite directions on purpose, and merging them would blur that split instead of removing real duplication. The two listener getters that return the same editFocusChangeListener are overrides the superclass probably needs, so they stay too.

To test this, I would run setEndIconShown through every combination of show, isEndIconVisible() and animatorSet.isRunning() with mock animators, and check the exact sequence of cancel, start and end calls. The running-set show case must produce no calls, and a repeated hide must start the fade-out again. A check on setUp should confirm the values, durations and interpolators of each animator, and that the fade-in and fade-out both use update kind 1 while the scale uses kind 0. A table-driven check of shouldShowEndIcon should cover a null edit text, each focus combination, and empty versus non-empty text.

@@ -7,9 +7,11 @@
  */
 package app.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,10 +48,11 @@
         super(widgetRef);
         this.clickListener = new ClickDispatcher(1, this);
         this.editFocusChangeListener = new FocusChangeHandler(this, 0);
-        this.durationShort = ThemeUtils.resolveDuration(widgetRef.getContext(), R.attr.motionDurationShort3, 100);
-        this.durationMedium = ThemeUtils.resolveDuration(widgetRef.getContext(), R.attr.motionDurationShort3, 150);
-        this.linearInterpolator = ThemeUtils.resolveInterpolator(widgetRef.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR_INTERPOLATOR);
-        this.emphasizedInterpolator = ThemeUtils.resolveInterpolator(widgetRef.getContext(), R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED_INTERPOLATOR);
+        Context context = widgetRef.getContext();
+        this.durationShort = ThemeUtils.resolveDuration(context, R.attr.motionDurationShort3, 100);
+        this.durationMedium = ThemeUtils.resolveDuration(context, R.attr.motionDurationShort3, 150);
+        this.linearInterpolator = ThemeUtils.resolveInterpolator(context, R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR_INTERPOLATOR);
+        this.emphasizedInterpolator = ThemeUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED_INTERPOLATOR);
     }
 
     @Override 
@@ -107,24 +110,27 @@
     @Override
     public final void setUp() {
         // The icon starts at 80% size and grows to full size as it appears.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(this.emphasizedInterpolator);
-        scaleAnimator.setDuration(this.durationMedium);
-        scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(this.linearInterpolator);
-        fadeInAnimator.setDuration(this.durationShort);
-        fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        ValueAnimator scaleAnimator = createAnimator(0.8f, 1.0f, this.emphasizedInterpolator, this.durationMedium, 0);
+        ValueAnimator fadeInAnimator = createAnimator(0.0f, 1.0f, this.linearInterpolator, this.durationShort, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new AnimatorStateHandler(this, 0));
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOut.setInterpolator(this.linearInterpolator);
-        fadeOut.setDuration(this.durationShort);
-        fadeOut.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        ValueAnimator fadeOut = createAnimator(1.0f, 0.0f, this.linearInterpolator, this.durationShort, 1);
         this.fadeOutAnimator = fadeOut;
         fadeOut.addListener(new AnimatorStateHandler(this, 1));
+    }
+
+    /**
+     * Builds an animator running from {@code from} to {@code to} with the given interpolator and
+     * duration, whose updates go to an AnimatorUpdateHandler of the given kind.
+     */
+    private ValueAnimator createAnimator(float from, float to, TimeInterpolator interpolator, int duration, int updateKind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, updateKind));
+        return animator;
     }
 
     @Override
@@ -141,25 +147,28 @@
         // True when the icon is already in the requested state. The animation still starts but is
         // jumped to its end values right away, so end listeners fire without a visible transition.
         boolean skipAnimation = this.widgetRef.isEndIconVisible() == show;
-        // A show request while the show set is already running is ignored rather than restarted.
-        // For example, show=true with the icon already visible starts the set and ends it
-        // immediately.
-        if (show && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (skipAnimation) {
-                this.animatorSet.end();
-                return;
+        if (show) {
+            // A show request while the show set is already running is ignored rather than
+            // restarted. For example, show=true with the icon already visible starts the set and
+            // ends it immediately.
+            if (!this.animatorSet.isRunning()) {
+                switchAnimation(this.animatorSet, this.fadeOutAnimator, skipAnimation);
             }
             return;
         }
         // Hiding always restarts the fade-out, even if one is already running.
-        if (!show) {
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (skipAnimation) {
-                this.fadeOutAnimator.end();
-            }
+        switchAnimation(this.fadeOutAnimator, this.animatorSet, skipAnimation);
+    }
+
+    /**
+     * Cancels the opposite animation, then starts the requested one and, when the icon is already
+     * in the requested state, jumps it straight to its end values.
+     */
+    private void switchAnimation(Animator toStart, Animator toCancel, boolean skipAnimation) {
+        toCancel.cancel();
+        toStart.start();
+        if (skipAnimation) {
+            toStart.end();
         }
     }
 
@@ -168,7 +177,7 @@
         // False when there is no edit text, when neither the edit text nor the icon has focus, or
         // when the text is empty. For example, a focused edit text holding "ab" gives true, and a
         // focused empty one gives false.
-        return (editText == null || (!editText.hasFocus() && !this.iconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+        return editText != null && (editText.hasFocus() || this.iconView.hasFocus()) && editText.getText().length() > 0;
     }
  
 }
